The banner tests only call the same placement twice, so nothing checks what happens when a game switches a banner from the top to the bottom and back. That is a common pattern, and a leftover layer or a lingering edge rule there would stack two ads or stretch one ad between both edges. Add coverage for switching placements, and keep the file's description accurate.

Today the two banner tests each drive one placement. bannerAdBottomKeepsOneLayerWithTheAdAtTheBottom calls airBannerAdBottom twice and bannerAdTopKeepsOneLayerWithTheAdAtTheTop calls airBannerAdTop twice. After each pair they check that content() holds exactly one child and hand the layer to assertBannerLayer. That helper checks the full height, the edge rule, the centring rule and the horizontal centre. So replacement is only proven for a repeat of the same placement. Whatever the plugin does to drop the earlier layer probably runs whichever edge is asked for. But a placement-specific removal path, or reuse of the old AdView with its old layout params, would slip past both tests.

I want one more test that starts at the top, switches to the bottom, then switches back to the top. After each switch it asserts a single child and the same layer checks through assertBannerLayer. I could have extended the existing tests with a third call. That would muddle their names, which describe a single placement, and a failure there would not say which scenario broke. A separate test named for the switch keeps the existing tests intact and makes a failure easy to read.

assertBannerLayer only confirms that the requested edge rule equals RelativeLayout.TRUE. It says nothing about the opposite edge. If the plugin kept the old layout params and only added a rule, the ad after a top-then-bottom switch would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The helper would still pass. So the new test also reads the rules array from the returned AdView and asserts that the previous edge's slot is 0, the value an unset rule has. I check this in the test rather than inside assertBannerLayer, so the existing tests get no new assertion they were not written for. The helper's return value already makes this cheap.

As an example, take the call sequence airBannerAdTop then airBannerAdBottom. No current test exercises it. Under the new test it must leave content().getChildCount() at 1. The ad's rules[RelativeLayout.ALIGN_PARENT_BOTTOM] must be RelativeLayout.TRUE and rules[RelativeLayout.ALIGN_PARENT_TOP] must be 0, with the ad's bottom at content().getHeight(). A stacked layer would show up as a count of 2, and a leftover rule as -1 in the top slot. Switching back to the top must then give a count of 1, a top of 0 and a bottom slot of 0. Each call still goes through callFromUnity, so the posted UI work runs on the main looper before any assertion, as in the other tests.

The header comment says the banner tests "call each placement twice". That stays true of the two existing tests, but it no longer describes all of them. I rewrap it to mention the switch between placements and that the ad is pinned to one edge only. The SmartWall part of the comment and the @After reset of MainActivity.air need no change, because the new test never touches the wall.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's MainActivity the way Unity does, calling from a background thread and then
  * running the main looper so the UI work it posted takes effect. The banner tests call each
- * placement twice, then check that one layer remains, spanning the height, with the ad pinned to
- * one edge and centred. The SmartWall test checks that the static MainActivity.air is reused for
+ * placement twice, or switch from one placement to the other and back, then check that one layer
+ * remains, spanning the height, with the ad pinned to one edge only and centred. The SmartWall
+ * test checks that the static MainActivity.air is reused for
  * the same activity and replaced for another one, and that the dialog uses that activity's window
  * token.
  */
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	public void switchingBannerPlacementKeepsOneLayerPinnedToTheNewEdgeOnly() throws InterruptedException {
+		MainActivity plugin = new MainActivity(activity);
+		callFromUnity(plugin::airBannerAdTop);
+		// Switching edges must replace the earlier layer too, not only a repeat of the same call.
+		callFromUnity(plugin::airBannerAdBottom);
+
+		assertEquals(1, content().getChildCount());
+		AdView bottom = assertBannerLayer(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertEquals(content().getHeight(), bottom.getBottom());
+		// A lingering rule from the earlier placement would stretch the ad between both edges.
+		int[] rules = ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRules();
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+
+		callFromUnity(plugin::airBannerAdTop);
+
+		assertEquals(1, content().getChildCount());
+		AdView top = assertBannerLayer(RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(0, top.getTop());
+		rules = ((RelativeLayout.LayoutParams) top.getLayoutParams()).getRules();
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
 	public void smartWallAdShowsThroughOneMAPerActivity() throws InterruptedException {
 		callFromUnity(new MainActivity(activity)::airSmartWallAd);
 		MA first = MainActivity.air;
